When adding a thermostat, the registration step and the linking step each carry their own copy of the same failure handling, so a future fix could reach one and miss the other. Keep that handling in one place, with listeners and callers seeing exactly the same results.

Both general catch blocks do the same four things in the same order: set isDone, log the message, call onFailure on a non-null listener, and rethrow if the message contains "Unable to resolve host". Nothing in those statements depends on which step failed. The risk is drift: the rethrow rule is a text match, and if someone adjusts it for registration only, the same network error during linking starts behaving differently.

I move the four statements into a private method, handleStepFailure, which takes the exception and declares throws Exception. Folding both calls into one try block would also remove the copy, but it would drop the isDone check between the steps. Running a request again after a failure would then reach the link step, which it does not do today. The helper keeps that check and changes only where the handling lives.

What follows each failure stays in its own catch block. After a registration failure, isDone is true and the if (!isDone) block is skipped; after a link failure, the explicit return still follows. The order inside the helper matters, because onFailure has to run before the rethrow. The unauthorized branches stay out of it, since they only log and rethrow without touching the flag or the listener. The comment about setting the flag has to change as well, because the assignment no longer sits beside it. The settings activity builds these requests with a listener through the constructor, which is untouched.

Take an exception with the message "timeout" from registration: before and after, isDone becomes true, onFailure runs once, nothing is thrown and the link step is skipped. With "Unable to resolve host api", onFailure runs once and then the same exception object propagates, from either step. A null message is logged and reported but never rethrown, because the null check comes first. A test should pin down those three messages for each step, including that onFailure precedes the throw.

@@ -75,13 +75,8 @@
             Log.e(TAG, "Unauthorized");
             throw e;
         } catch (Exception e) {
-            // Setting the flag here is what makes the if (!isDone) block below skip the link step.
-            isDone = true;
-            Log.e(TAG, "Failure : " + e.getMessage());
-            if (mListener != null) mListener.onFailure(e);
-            // Only failures whose message contains the host-resolution text propagate, and they do
-            // so after onFailure has already run. Other failures end quietly here.
-            if (e.getMessage() != null && e.getMessage().contains("Unable to resolve host")) throw e;
+            // This sets isDone, which makes the if (!isDone) block below skip the link step.
+            handleStepFailure(e);
         }
         if (!isDone) {
             try {
@@ -100,10 +95,7 @@
                 Log.e(TAG, "Unauthorized");
                 throw e;
             } catch (Exception e) {
-                isDone = true;
-                Log.e(TAG, "Failure : " + e.getMessage());
-                if (mListener != null) mListener.onFailure(e);
-                if (e.getMessage() != null && e.getMessage().contains("Unable to resolve host")) throw e;
+                handleStepFailure(e);
                 // This return skips onSuccess.
                 return;
             }
@@ -114,6 +106,17 @@
     }
 
     /**
+     * Handles a non-auth failure of either step. Only failures whose message contains the
+     * host-resolution text propagate, and they do so after onFailure has already run.
+     */
+    private void handleStepFailure(Exception e) throws Exception {
+        isDone = true;
+        Log.e(TAG, "Failure : " + e.getMessage());
+        if (mListener != null) mListener.onFailure(e);
+        if (e.getMessage() != null && e.getMessage().contains("Unable to resolve host")) throw e;
+    }
+
+    /**
      * Callers can poll this to see whether execute finished, either normally or through a
      * host-resolution rethrow.
      */
